Arrays come out of a state dump with their contents missing. A field holding an array is followed into the array object, but an array class declares no fields, so nothing gets listed. At depth 0 the field shows only a hash number. So two runs whose array contents differ produce the same dump. I would like an opt-in switch, `setDumpArrayElements`, that lists each array's length and its elements in the existing field form. It should also allow a cap on how many elements are written per array. Dumps must stay exactly as they are unless the switch is turned on.

The recursive dumper handles every non-null value the same way. It asks `o.getClass().getDeclaredFields()` and writes one `<field>` block per declared field. For an array object that loop never runs, because array classes declare no fields. So when a field of array type is reached with depth left, the dumper writes an opening `<f_value>`, a line break, nothing for the array itself, and the closing tag. When the depth is used up, the object branch prints `field.hashCode()`. That number comes from the `Field` object, so it says nothing about what the array holds. A top-level array passed to `dumpObjectStateToStream` gets its class name, such as `[I`, and then nothing else.

Take an object whose only field is `int[] counts = {3, 7}`. Dumped at depth 0 today, the `<f_value>` of `counts` holds a single integer. The same number appears whether the array holds `{3, 7}` or `{0, 0, 0}`. Dumped at depth 1, the `<f_value>` is empty apart from a newline. Either way a comparison of two dumps cannot see that the data changed, and spotting changed data is what these dumps exist for.

I want this to be opt-in. Existing saved dumps were written by the current code, and they probably get compared with fresh ones. If arrays suddenly started producing extra `<field>` blocks by default, every object holding an array would show up as different between an old dump and a new one. So I add a private static flag, `dumpArrayElements`, that is off by default, and a public `setDumpArrayElements(boolean)` to turn it on. With the flag off, the only new code is two boolean tests, so output is byte for byte what it is now.

Arrays can be large, and a dump of a buffer with thousands of entries would swamp the file. `dumpObjectStateToFile` already stops writing after a name has been used more than 2000 times, which shows that dump size is already a concern here. So the same option takes a limit: an overload `setDumpArrayElements(boolean, int)` sets the largest number of elements listed per array. A negative value means no limit, and the one-argument form uses that. The limit is kept in a second static, `maxArrayElements`, which starts at -1. Neither setting is touched by `setDumpTestCase`, which goes on resetting only the per-name counters. A test setup can switch arrays on once and keep the setting across test cases.

For the output format I reuse the tags the dumper already writes instead of inventing new ones. The code that reads these dumps back presumably understands `<field>`, `<name>`, `<type>` and `<f_value>`, and an unknown tag could trip it. An array is therefore written as a run of pseudo-fields. The first one is named `length`, has type `int`, and holds the real length. It comes first so that a reader can tell when the element list was cut short by the cap. After it comes one field per listed element, named `[0]`, `[1]` and so on. Its type is the array's component type name and its value follows the same rules as a real field. This happens in a new private method, `dumpArrayElementsToStream`. `dumpObjectStateToStreamRecursively` hands off to it right after its null check whenever the flag is on and `o.getClass().isArray()`. Placing the hook there covers both cases with one check: top-level arrays and arrays reached through a field.

Element values follow the field rules. If the component type is primitive, or one of the names `treatAsPrimitive` accepts, the element is printed raw, or `null` if it is null. `Array.get` boxes primitives, so an `int` element prints as `3` and a `char` prints as the character, just as `field.get(o)` does for fields. Elements of any other type are expanded by calling `dumpObjectStateToStreamRecursively` with `depth - 1` while depth remains. A null element then becomes `<nullfield></nullfield>`, as a null object field does. At depth 0 I print the element's runtime class name, or `null`. Copying the hash-code habit would make no sense here: there is no `Field` to hash, and an identity hash would change from run to run, which would make every dump differ.

Depth has to mean the same thing as before. A field that holds an array of objects goes through the existing object branch. With depth `d > 0` the recursion runs at `d - 1`, and the array's elements are expanded only if `d - 1 > 0`. So the array costs one level, as any other intermediate object would. At depth 0 that field still prints the hash code as today. Object elements can hold references to arbitrary graphs, and the depth limit is what keeps those bounded.

Arrays whose component type is primitive-like are a different case. Listing them cannot lead anywhere further, yet at depth 0 they would still show only the meaningless hash, and depth 0 is the most common setting for return values. So, with the flag on, the field loop gets a branch placed before the general object branch: if the field's type is such a flat array, it is listed whatever depth remains. A small helper, `isFlatArray`, next to `treatAsPrimitive`, answers that question by checking `isArray()` and then the component type. The branch calls `dumpObjectStateToStreamRecursively(field.get(o), depth, indent + " ", outstream)`. A null array field then gets the usual `<nullfield>` line, and a non-null one reaches the array hook. Passing `depth` rather than `depth - 1` makes no difference here, because flat elements are never expanded.

With the flag on, the `counts` example at depth 0 becomes a `<f_value>` containing three field blocks: `length` with value 2, `[0]` with 3 and `[1]` with 7. The blocks sit one space deeper than the field's own name line, which matches how nested objects are indented now. At depth 1 the output is the same, because the flat-array branch catches the field before the object branch does.

Now take a field `String[] names = {"a", null}` with a cap of 1 and the flag on. It is also flat, since `java.lang.String` is on the `treatAsPrimitive` list. The dump shows `length` 2 and then only `[0]` with value `a`. The mismatch between the length and the single listed element tells the reader the list was cut. With a cap of 0 only the length is written.

Indentation inside the element method mirrors the field loop. Each element's `<field>` opens at the indent the method receives, and its inner tags are one space deeper. Nested expansions start one further space in, as `dumpObjectStateToStreamRecursively` does with its own `indent + " "`. The method reads nothing through reflection that can fail on access checks, so it needs no `trySetAccessible` handling. `Array.getLength` and `Array.get` are only ever called on an object that has just been confirmed to be an array. The one new import is `java.lang.reflect.Array`.

Nothing else changes. `dumpObjectStateToFile` and `dumpExceptionToFile` keep their naming scheme and counters. Exceptions still dump only their class name. Everything the existing tests drive today runs with the flag off and produces what it produces now. Overloads such as `dumpObjectStateToFile(int, ...)` box their value into a wrapper, which is not an array, so they are untouched either way.

A test should check several things. With the flag off, a dump of an object holding an `int[]` matches the current output exactly, including the bare hash at depth 0. With the flag on, the same object at depth 0 lists `length` and each element with its value. An `Object[]` field at depth 1 lists class names for its elements, and at depth 2 it expands them. A cap smaller than the length writes the true length but only the capped number of elements. A null array field still produces `<nullfield></nullfield>`. The test should also reset the flag afterwards, since it is static and would otherwise leak into later tests.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -26,6 +27,30 @@
 		// Starting a new test case resets the counters, so file numbering starts over for each
 		// test case.
 		visitedName = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * When set, arrays are dumped as a "length" field followed by one field per element, named
+	 * by its index. Off by default, so dumps keep the form they have always had. Starting a new
+	 * test case does not change this setting.
+	 */
+	private static boolean dumpArrayElements = false;
+
+	/**
+	 * The most elements listed per array when array elements are dumped. A negative value means
+	 * no limit.
+	 */
+	private static int maxArrayElements = -1;
+
+	public static void setDumpArrayElements(boolean enabled)
+	{
+		setDumpArrayElements(enabled, -1);
+	}
+
+	public static void setDumpArrayElements(boolean enabled, int maxElements)
+	{
+		dumpArrayElements = enabled;
+		maxArrayElements = maxElements;
 	}
 	
 	public static void dumpExceptionToFile(Exception e, String filename) {
@@ -114,6 +139,12 @@
 			return;
 		}
 
+		// An array class declares no fields, so its elements are listed instead when asked for.
+		if (dumpArrayElements && o.getClass().isArray()) {
+			dumpArrayElementsToStream(o, depth, indent, outstream);
+			return;
+		}
+
 		try {
 			for (Field field : o.getClass().getDeclaredFields()) {
 
@@ -147,6 +178,17 @@
 						// Primitives are dumped in raw form
 						outstream.print(field.get(o));
 					}
+				}
+				else if (dumpArrayElements && isFlatArray(field.getType())) {
+					// An array of primitive-like values holds no further references, so its
+					// elements are listed whatever the remaining depth.
+					outstream.println("");
+					dumpObjectStateToStreamRecursively(
+							field.get(o),
+							depth,
+							indent+" ",
+							outstream
+					);
 				}
 				else { // object is not primitive
 					if ( depth > 0) { // just repeat the whole routine at a lesser depth
@@ -176,6 +218,70 @@
 		}
 	}
 
+	/**
+	 * Writes an array as a "length" field followed by one field per element, named [0], [1] and
+	 * so on, with the component type as the type. At most maxArrayElements elements are listed
+	 * when that limit is not negative; the length always gives the full size.
+	 */
+	private static void dumpArrayElementsToStream(
+			Object array,
+			int depth,
+			String indent,
+			PrintStream outstream
+	) {
+		int length = Array.getLength(array);
+		Class<?> componentType = array.getClass().getComponentType();
+		String elementIndent = indent + " ";
+
+		outstream.println(indent + "<field>");
+		outstream.println(elementIndent + "<name>length</name>");
+		outstream.println(elementIndent + "<type>int</type>");
+		outstream.println(elementIndent + "<f_value>" + length + "</f_value>");
+		outstream.println(indent + "</field>");
+
+		int shown = length;
+		if (maxArrayElements >= 0 && maxArrayElements < length) {
+			shown = maxArrayElements;
+		}
+
+		for (int index = 0; index < shown; index++) {
+			Object element = Array.get(array, index);
+
+			outstream.println(indent + "<field>");
+			outstream.println(elementIndent + "<name>[" + index + "]</name>");
+			outstream.println(elementIndent + "<type>" + componentType.getName() + "</type>");
+			outstream.print(elementIndent + "<f_value>");
+
+			if (componentType.isPrimitive() || treatAsPrimitive(componentType.getName())) {
+				// Elements are boxed by Array.get, so they print the same way field values do
+				if (element == null) {
+					outstream.print("null");
+				}
+				else {
+					outstream.print(element);
+				}
+			}
+			else if (depth > 0) { // expand the element at a lesser depth, as fields are
+				outstream.println("");
+				dumpObjectStateToStreamRecursively(
+						element,
+						depth - 1,
+						elementIndent + " ",
+						outstream
+				);
+			}
+			else if (element == null) {
+				outstream.print("null");
+			}
+			else { // name the element's class, which stays the same from run to run
+				outstream.print(element.getClass().getName());
+			}
+
+			outstream.println("</f_value>");
+			outstream.println(indent + "</field>");
+		}
+	}
+
 	public static void dumpObjectStateToFile(long l, int depth, String filename) {
 		// The value is boxed, so the dump lists the wrapper class's declared fields.
 		dumpObjectStateToFile(new Long(l), depth, filename );
@@ -225,5 +331,17 @@
 		fieldType.equals("java.lang.Integer") ||
 		fieldType.equals("java.lang.Character");
 	}
+
+	/**
+	 * Tells whether a type is an array whose elements are printed in raw form, so that listing
+	 * it never leads to further objects.
+	 */
+	private static boolean isFlatArray(Class<?> type) {
+		if (!type.isArray()) {
+			return false;
+		}
+		Class<?> componentType = type.getComponentType();
+		return componentType.isPrimitive() || treatAsPrimitive(componentType.getName());
+	}
 	
 }
